When choosing a member to mention, tapping a row picks that person immediately, so there is no way to check who someone is when names look alike. Let a long press on a row open that member's profile without picking them. Browsing mode should stay as it is.

The item tap handler branches on modeType. In MODE_TYPE_DEFAULT it opens PersonalInfoActivity for the member, and otherwise it calls selectAtTipBack, which hands the member over as the choice. Someone mentioning a person from SingleChatActivity therefore gets one chance at a row: the tap is the decision. In a group with two similar names, they have to pick, look at what lands in the chat, and try again. The profile screen that would settle it is already used here, but only in the other mode.

A long press fits because it leaves the tap alone, so picking stays a single touch and the chat screen still receives its member as before. A confirmation dialog after the tap would slow down every mention to help the rare doubtful one. I attach the listener to the inner ListView through getRefreshableView(), which is a plain platform call, and only when modeType is MODE_TYPE_SELECT, so browsing never gets a long-press handler. The comment on modeType lists what select mode changes, so it has to mention the long press too.

Positions need the same care as in the tap handler, since the search bar is a header: position 3 maps to adapter item 2, and position 0 is no member at all. Today, holding position 3 in select mode has no action of its own, and releasing probably counts as a tap and picks item 2. With the listener, the same press opens item 2's profile and returns true, which consumes the press so no pick follows. Position 0, a null item or a missing chatGroup returns false and opens nothing.

I reuse CHAT_GROUP_UPDATE_REQUEST_CODE, so a remark name edited on the profile probably refreshes the row just as it does when browsing; that should be checked in select mode. An edited member who is not then picked is probably not reported back to the chat, which I accept, as this mode exists to return one choice. A test should pin down that a long press in select mode starts the profile without finishing the screen, that a tap still picks, and that browse mode has no long-press action.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
 	public static final int MODE_TYPE_DEFAULT = 0;
 	public static final int MODE_TYPE_SELECT = 1;
 	/**
-	 * Defaults to browsing; only MODE_TYPE_SELECT changes the title bar, what an item tap does and
-	 * how back() leaves.
+	 * Defaults to browsing; only MODE_TYPE_SELECT changes the title bar, what an item tap or long
+	 * press does and how back() leaves.
 	 */
 	int modeType = MODE_TYPE_DEFAULT;
     PullToRefreshListView listView;
@@ -249,6 +250,20 @@
 				}
 			}
         });
+        // In select mode a tap picks at once, so a long press shows the member's profile first.
+        // Returning true keeps the pick from following when the finger is lifted.
+        if(modeType == MODE_TYPE_SELECT){
+        	listView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+					// Same header offset as in onItemClick.
+					ChatGroupUser chatGroupUser = position > 0 ? groupUserListAdapter.getItem(position - 1) : null;
+					if(chatGroup == null || chatGroupUser == null) return false;
+					PersonalInfoActivity.startActivityForResult(GroupUserActivity.this, CHAT_GROUP_UPDATE_REQUEST_CODE, chatGroup.getGroupName(), chatGroupUser);
+					return true;
+				}
+			});
+        }
         searchLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
